StarView lets callers recolour the empty star, and the toolbars do recolour it pink. The selected state has no such option. The full star always shows its drawable's own colours, and the burst disc, ring and lines are always painted in the navigation icon colour. A favourite star therefore goes from a pink outline to a differently coloured star and burst. Callers should be able to choose one colour for the selected state, covering both the full star and the burst, and to go back to today's look. Apps that set nothing should look exactly as they do now.

Today the view has two paints. `whitePaint` paints the resting white disc and the hollowing white centre. `linesPaint` paints both the coloured disc and the five burst lines. In `init` the colour of `linesPaint` comes straight from `ContextCompat.getColor(context, R.color.navigation_icon_color)`, and nothing writes it again. The only colour a caller can change is `emptyStarColor`, through `setEmptyStarColor`, which applies `setColorFilter` to the empty star image. The full star image gets no filter at all, so it keeps whatever colours its vector drawable declares.

I know two toolbars create a `StarView` and call `setEmptyStarColor` with `sweat_pink` and `setSmallerAnimation(true)`, and one of them then toggles it. Their unselected star is pink. Once selected, the burst disc and lines switch to the navigation icon colour and the star to its drawable colour. That mismatch comes from this class having no setter for the selected side. It is not something the callers did wrong.

Alpha makes this less trivial than just calling `setColor` on `linesPaint`. While `linesExitAnimationState` is above zero, `onDraw` sets the paint alpha to `(int) (255 * (1 - linesExitAnimationState))`. When the exit animator ends, `LinesAnimatorListener` puts the alpha back to a fixed 255. Both spots assume the burst colour is opaque. A caller could pass a translucent colour, for example 0x80 alpha. The exit fade would then begin by jumping up to 255 instead of fading from 128, and after the first burst the paint would stay at 255. The second burst would be more opaque than the first. Any new colour option has to treat the colour's own alpha as the base that fades and gets restored.

There is also an ordering issue inside `onDraw`. The coloured disc is drawn with `linesPaint` before the lines block runs, and the alpha is only set inside that block. So the disc always uses whatever alpha the previous frame left behind. Suppose a new colour arrives while the exit is running, and `setColor` restores the paint to the colour's full alpha. The next frame could then draw the disc unfaded before the lines block lowers the alpha again. To avoid that, setting the colour must also reapply the faded alpha straight away.

I plan to keep the colour in one `selectedColor` field and derive the paint state from it in one place. A small helper, `burstAlpha()`, returns `Color.alpha(selectedColor)` scaled by `1 - linesExitAnimationState`. A second helper, `applyBurstColor()`, sets the paint colour and then that alpha. `onDraw` will call `burstAlpha()` in its exit branch. The listener already zeroes all four fractions before it touches the paint, so there `burstAlpha()` yields the colour's base alpha. That makes the listener's reset correct for any colour without a separate case. This needs `android.graphics.Color` imported. Everything else the change uses, such as `ContextCompat.getColor`, `setColorFilter` and `clearColorFilter` on the image views, is already in use in the file or belongs to classes it already uses.

The public surface is `setSelectedColor(int)`, modelled on `setEmptyStarColor`. It stores the colour, reapplies it to the paint, tints the full star with `fullStar.setColorFilter(selectedColor)` (the same call the empty star gets), and invalidates so a burst already on screen picks up the colour on the next frame. `clearSelectedColor()` restores the navigation icon colour and removes the full star's filter. A caller that once recoloured a star can then get today's exact look back, which a plain setter cannot give because today the full star is untinted rather than tinted with some particular colour. `getSelectedColor()` rounds out the pair.

I considered two other designs. One was to tint the burst from `emptyStarColor` automatically. That would silently change the burst colour for every caller that already sets an empty colour, and the toolbars do, so their look would shift without anyone asking. The other was two independent setters, one for the full star and one for the burst. The thing asked for is a single selected-state colour, and one setter keeps the two from drifting apart. It also keeps the option to the view's own job of drawing one selected state.

Defaults must stay as they are. `init` now sets `selectedColor` from `R.color.navigation_icon_color` and passes it to `linesPaint.setColor`, which is the same colour the paint gets today. The full star gets no filter unless `setSelectedColor` is called. A caller that never uses the new methods, which includes the rate-app stars and both toolbars as they stand, gets the same paint colour and the same untinted star.

Here are two worked values for the exit fade at `linesExitAnimationState` of 0.5. With the default colour, which is probably opaque, the current code gives `(int) (255 * 0.5)` = 127. The new code gives `(int) (Color.alpha(selectedColor) * 0.5)`, which is also 127 when that alpha is 255. At the end the listener restores 255 in both versions. Now take a colour with alpha 0x80 (128) passed to `setSelectedColor`. Under the current fade rule the alpha would be forced to 127 at 0.5 and to 255 at the end. Under the new rule it is 64 at 0.5, and the listener restores 128, so the next burst starts exactly where the first did.

On edge cases, the setters guard `linesPaint` and `fullStar` against null the same way `setEmptyStarColor` guards `emptyStar`. Every constructor runs `init` first, so in practice both are set. Calling `setSelectedColor` while deselecting is harmless. The fade in `animateToDeselected` works on the view's alpha, not on its colour filter, and resets it to 1 at the end, so the tint survives into the next selection. Calling it between bursts, when every fraction is 0, only changes the paint and the star tint, and `onDraw` draws no disc or lines then because its conditions fail.

The ring is the coloured disc minus the white centre, so it automatically takes the new colour. The resting full-size disc is still painted with `whitePaint`. That background is a separate concern and stays as it is.

Some comments become false and need mending. The `onDraw` note says alpha falls "from 255 to 0"; it becomes "from the colour's own alpha to 0". The listener comment should say the alpha goes back to the colour's base rather than to 255. The header comment gains a sentence about the selected colour, and the new field needs its own comment explaining the default.

A test should pin down several things. A fresh view's `getSelectedColor()` equals the navigation icon colour, and its full star has no colour filter. After `setSelectedColor(c)`, `linesPaint` reports colour `c` and the full star's filter is non-null. After `clearSelectedColor()` the filter is gone and the default colour is back. Finally, select a star with a translucent colour, run the animations to completion, and check that the paint alpha ends at that colour's alpha rather than at 255.

@@ -5,7 +5,8 @@
  * while the disc, ring and lines are painted in onDraw from four fractions that ObjectAnimators
  * drive through the private Property classes, each setter invalidating the view. setStarSelected
  * picks animateToSelected or animateToDeselected, and a listener on the exit animator zeroes the
- * fractions so the burst vanishes and the next selection starts again from zero.
+ * fractions so the burst vanishes and the next selection starts again from zero. setSelectedColor
+ * gives the full star and the burst one colour of their own; clearSelectedColor undoes it.
  */
 package com.evvenix.sweatwithkayla.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -61,6 +63,12 @@
      * ARGB tint for the empty star; setEmptyStarColor can replace it after construction.
      */
     private int emptyStarColor = 0xffe5e6e7;
+    /**
+     * ARGB colour of the coloured disc, the ring and the lines; its alpha is the base the exit
+     * fade scales down from. It starts as the navigation icon colour, and the full star is tinted
+     * with it only after setSelectedColor.
+     */
+    private int selectedColor;
 
     public StarView(Context context) {
         super(context);
@@ -115,7 +123,10 @@
         whitePaint.setColor(ContextCompat.getColor(context, R.color.white));
 
         linesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linesPaint.setColor(ContextCompat.getColor(context, R.color.navigation_icon_color));
+        // Until setSelectedColor is called the burst keeps the navigation icon colour and the full
+        // star keeps its drawable's own colours.
+        selectedColor = ContextCompat.getColor(context, R.color.navigation_icon_color);
+        linesPaint.setColor(selectedColor);
         linesPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.rate_app_star_line_thickness));
     }
 
@@ -133,6 +144,58 @@
         if (emptyStar != null) {
             emptyStar.setColorFilter(emptyStarColor);
         }
+    }
+
+    /**
+     * Paints the coloured disc, the ring and the lines in the given ARGB colour and tints the full
+     * star with it, so the selected state can match a recoloured empty star. A burst that is
+     * already playing switches to the new colour on its next frame.
+     */
+    public void setSelectedColor(int newColor) {
+        selectedColor = newColor;
+        if (linesPaint != null) {
+            applyBurstColor();
+        }
+        if (fullStar != null) {
+            fullStar.setColorFilter(selectedColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the burst to the navigation icon colour and removes the tint from the full star, so
+     * the star looks as it does when no selected colour was ever set.
+     */
+    public void clearSelectedColor() {
+        selectedColor = ContextCompat.getColor(getContext(), R.color.navigation_icon_color);
+        if (linesPaint != null) {
+            applyBurstColor();
+        }
+        if (fullStar != null) {
+            fullStar.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * setColor also overwrites the alpha, so the faded alpha is applied again straight after;
+     * otherwise a colour set during the exit would draw the disc unfaded for a frame.
+     */
+    private void applyBurstColor() {
+        linesPaint.setColor(selectedColor);
+        linesPaint.setAlpha(burstAlpha());
+    }
+
+    /**
+     * The selected colour's own alpha, scaled down by the exit progress; with the exit at 0 it is
+     * the colour's full alpha.
+     */
+    private int burstAlpha() {
+        return (int) (Color.alpha(selectedColor) * (1 - linesExitAnimationState));
     }
 
     public void setStarSelected(boolean selected) {
@@ -188,9 +251,10 @@
             float lineStartY = y + lineStartOffset + (lineMaxLength - lineMinLength) * linesEnterAnimationState;
             float lineEndY = y + outerRadius - lineStartOffset;
             // During exit each line slides up to one more offset outward and its alpha falls from
-            // 255 to 0; LinesAnimatorListener restores the alpha afterwards.
+            // the selected colour's own alpha to 0; LinesAnimatorListener restores the alpha
+            // afterwards.
             if (linesExitAnimationState > 0) {
-                linesPaint.setAlpha((int) (255 * (1 - linesExitAnimationState)));
+                linesPaint.setAlpha(burstAlpha());
                 lineStartY = lineStartY + lineStartOffset * linesExitAnimationState;
                 lineEndY = lineEndY + lineStartOffset * linesExitAnimationState;
             }
@@ -315,8 +379,10 @@
             outerRadiusMultiplier = 0;
             linesEnterAnimationState = 0;
             linesExitAnimationState = 0;
-            // The exit animation lowered the paint's alpha, so it is restored for the next burst.
-            linesPaint.setAlpha(255);
+            // The exit animation lowered the paint's alpha, so it is restored to the selected
+            // colour's own alpha for the next burst; with the exit state now 0, burstAlpha gives
+            // exactly that.
+            linesPaint.setAlpha(burstAlpha());
             invalidate();
         }
 
